When the web login that runs on opening the reports screen fails, the user only gets a plain alert with the error text. Nothing else happens. There is no way to try again except leaving the screen and opening it once more. On an unstable connection this is tedious, and the screen never records whether the login worked. After a failed login, the error should still be shown, with three choices: retry the login on the spot, carry on with the reports anyway, or go back. A successful login should be remembered by the screen.

Today the activity starts a single carregarRelatorios task from onCreate, inside a try whose catch calls Login.alertAndClose. The task shows a ProgressDialog in onPreExecute. In doInBackground it opens a DBManager, reads the configuration row and calls IntegracaoWeb.setLoginForcaNaLojaVirtual with the server, user and password columns, then copies any non-empty return into cErro. In onPostExecute it dismisses the progress dialog and, if the trimmed cErro is not empty, calls Login.alert with that text. That is the whole lifecycle. An AsyncTask instance can only be executed once, and the only place one is created is onCreate, so a failed login can only be retried by finishing the activity and starting it again from the menu.

The class also carries a boolean lOk field that nothing assigns. It is the natural place to remember whether the login succeeded. Right now the screen has no record of that, even though the task knows it.

What I want is modest. On failure, show the same error text, but in a dialog with three buttons. "Tentar novamente" starts a fresh login. "Continuar" closes the dialog and leaves the report buttons usable exactly as they are now. "Voltar" finishes the activity, the same thing btVoltar does. On success, lOk becomes true. The report buttons themselves do not change. I am not gating any report on the login result, because nothing in this class says which reports actually depend on the web session. The receivables button only has a generic "Falha na conexão" catch around startActivity. Blocking reports would be a behaviour change nobody asked for.

To make retry possible, starting the login has to become something callable more than once. I move the try/catch from onCreate into a method, iniciarLogin, and onCreate calls it in the place where the try used to be. The method keeps the same error handling: an exception thrown on the calling thread during execute still goes to Login.alertAndClose with e.getMessage(). I keep the explanatory comment about what that try can and cannot catch, now inside the method where it still applies. Each call builds a new carregarRelatorios. That also keeps the task's contract intact: cErro starts as "" and is only changed when the login call returns text, so a retry never sees the error from the attempt before it.

I also want to avoid two logins running at once. A retry is only reachable from a dialog that is shown after the previous task's onPostExecute, so overlap is unlikely in practice. Still, a reference to the running task, tarefaLogin, costs nothing and makes the rule explicit. iniciarLogin returns immediately if tarefaLogin is not null, and onPostExecute clears it. If execute throws, the catch also clears it before alerting, so the field never points at a task that did not start. iniciarLogin sets lOk back to false before starting, so a retry does not leave a stale success flag while the new attempt is running.

I considered keeping Login.alert and just starting a second task after it. But Login.alert's behaviour is defined elsewhere and probably just shows a message with one button. It gives me no hook for a user choice, and retrying silently would hammer the server on a wrong password. A plain android.app.AlertDialog with positive, neutral and negative buttons is part of the platform, already fits an Activity subclass, and needs only two new imports: AlertDialog and DialogInterface. I make the dialog non-cancelable so the user has to pick one of the three paths rather than dismissing it by accident and ending up in the same dead end as today.

The progress dialog is still dismissed first in onPostExecute, so the comment saying the two never show together stays true. The dialog's message is cErro exactly as returned, without trimming, which matches what Login.alert receives today. The trimmed check deciding whether there was an error stays the same.

There is one lifecycle concern the new dialog introduces. The login runs on a background thread, and the user can press btVoltar while it is still running. When onPostExecute arrives, the activity may already be finishing, and showing an AlertDialog on it would fail with a window-token error. So after clearing tarefaLogin and handling success, onPostExecute returns early if isFinishing() is true. I keep the dialog in a field, dlgErroLogin, and add onDestroy, which dismisses it if it is showing before calling super.onDestroy. That way the error dialog does not leak its window when the screen goes away with it open. Each button handler clears dlgErroLogin, since the dialog closes itself after a button press.

The inner class reaches the activity's fields and methods directly because carregarRelatorios is a non-static inner class. That covers tarefaLogin, lOk, dlgErroLogin, iniciarLogin and isFinishing. In the "Voltar" handler I write relatorios.this.finish() so it is clear the activity is being closed and not something inside the anonymous listener.

Take a login call that returns the text "Usuario invalido". With the present lines, cErro becomes "Usuario invalido", the progress dialog closes, Login.alert shows the text, and that is the end: lOk stays false and there is no second attempt. With the new lines, the same text appears in the new dialog. Pressing "Tentar novamente" runs iniciarLogin, which sees tarefaLogin is null, sets lOk to false and executes a new carregarRelatorios with its own progress dialog and its own empty cErro. If that attempt returns "", onPostExecute sets lOk to true and shows nothing. Pressing "Continuar" instead just closes the dialog and the report buttons work as before. Pressing "Voltar" closes the screen.

An empty return behaves as today: no message. The only difference is that lOk is now true. A return made only of spaces, such as "  ", is copied into cErro because it is not equal to "". The trimmed check then finds it empty, so it counts as success. Today that case shows no alert, and the new code treats it the same way, also setting lOk.

Besides the code, several comments need updating so they stay accurate. The header comment at the top of the class says the task reports any error text; it should also mention the retry, continue and leave choices. The javadoc on carregarRelatorios says onPostExecute shows any error; it should say it offers to retry. The new fields get a short comment each. Nothing else in the class depends on the old single execute. The menu screen only opens this activity, so callers see no difference apart from the new dialog.

For tests, the cases worth pinning down are these. A failed login leaves lOk false and shows a dialog with the returned message and three buttons. The retry button starts a new task and, on a successful return, sets lOk to true. Calling iniciarLogin while a task is in flight does not start a second one. The continue button leaves the report buttons working. The back button finishes the activity. A successful first login shows no dialog at all.

@@ -2,13 +2,16 @@
  * Shows the reports menu. Each button opens Vendas_do_periodo with an nExibir mode of 1, 2 or 5.
  * On creation, a background task reads server, user and password from the configuration and logs
  * in to the web integration. The task shows a progress dialog and reports any error text it gets
- * back. The receivables button first checks a permission flag read from the menu screen's static
+ * back in a dialog that lets the user retry the login, continue without it or leave the screen.
+ * The receivables button first checks a permission flag read from the menu screen's static
  * configuration cursor.
  */
 package com.fenmenia.forcavenda;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -22,7 +25,12 @@
 
 public class relatorios extends Activity
 {
+	// Becomes true once the web login of carregarRelatorios finishes without error text.
 	boolean lOk;
+	// Login task currently running, so a retry never starts a second one at the same time.
+	carregarRelatorios tarefaLogin;
+	// Dialog offering to retry a failed login; kept so it can be closed together with the screen.
+	AlertDialog dlgErroLogin;
 	LinearLayout pnMenu, pnMenu2;  
 	ImageView btMenu;  
 	TextView lbOpc1, lbOpc2, lbOpc3;
@@ -45,13 +53,7 @@
 		lbOpc2 = findViewById(R.id.pnMenuLateralOpc2);
 		lbOpc3 = findViewById(R.id.pnMenuLateralOpc3);
 		
-		try {
-			// The try only catches what is thrown on this thread during execute, such as in
-			// onPreExecute; failures inside doInBackground never reach this handler.
-			new carregarRelatorios().execute();
-		} catch (Exception e) {
-			Login.alertAndClose(this, e.getMessage(), 0);
-		}
+		iniciarLogin();
 		
 		btVoltar.setOnClickListener(new View.OnClickListener()
 		{
@@ -108,8 +110,35 @@
 	}
 	
 	/**
+	 * Starts the web login in the background unless one is already running. Used on creation
+	 * and again when the user asks to retry after a failed login.
+	 */
+	void iniciarLogin()
+	{
+		if (tarefaLogin != null) return;
+		lOk = false;
+		try {
+			// The try only catches what is thrown on this thread during execute, such as in
+			// onPreExecute; failures inside doInBackground never reach this handler.
+			tarefaLogin = new carregarRelatorios();
+			tarefaLogin.execute();
+		} catch (Exception e) {
+			tarefaLogin = null;
+			Login.alertAndClose(this, e.getMessage(), 0);
+		}
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		if (dlgErroLogin != null && dlgErroLogin.isShowing()) dlgErroLogin.dismiss();
+		dlgErroLogin = null;
+		super.onDestroy();
+	}
+	
+	/**
 	 * Runs the web login off the main thread: onPreExecute shows the dialog, doInBackground logs
-	 * in, and onPostExecute dismisses the dialog and shows any error.
+	 * in, and onPostExecute dismisses the dialog and shows any error with the option to retry.
 	 */
 	class carregarRelatorios extends AsyncTask<Void, Void, Void> {
 		/**
@@ -157,11 +186,45 @@
 		protected void onPostExecute(Void result) {
 			// The dialog is dismissed before the alert, so the two never show at the same time.
 			progressDialog.dismiss();
-			
-			if (!cErro.trim().equals("")) //DEU ERRO NO LOGIN, MOSTRA AO USUARIO O ERRO
-			{
-				Login.alert(relatorios.this, cErro, 0);
-			}
+			tarefaLogin = null;
+			
+			if (cErro.trim().equals(""))
+			{
+				lOk = true;
+				return;
+			}
+			// The screen may have been closed while the login ran; nothing is shown then.
+			if (isFinishing()) return;
+			
+			//DEU ERRO NO LOGIN, MOSTRA AO USUARIO O ERRO E OFERECE NOVA TENTATIVA
+			AlertDialog.Builder builder = new AlertDialog.Builder(relatorios.this);
+			builder.setMessage(cErro);
+			builder.setCancelable(false);
+			builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dlgErroLogin = null;
+					iniciarLogin();
+				}
+			});
+			builder.setNeutralButton("Continuar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dlgErroLogin = null;
+				}
+			});
+			builder.setNegativeButton("Voltar", new DialogInterface.OnClickListener()
+			{
+				public void onClick(DialogInterface dialog, int which)
+				{
+					dlgErroLogin = null;
+					relatorios.this.finish();
+				}
+			});
+			dlgErroLogin = builder.create();
+			dlgErroLogin.show();
 		}
 	}
 }
